Rotating the device while a search is open on the questions screen leaves the top bar in an inconsistent state. The title and search button come back, the search field and close button disappear, and the typed text is probably restored into the hidden field, so the list can stay filtered with no visible query and no obvious way to clear it. The search mode and the typed query should survive the fragment being recreated, so the bar looks as the user left it and the list matches what is shown. A search that was closed should stay closed.

Today the top bar keeps its whole search state in view visibility. Tapping the search button hides the title and the search button, shows the close button and the EditText, focuses the field and asks for the keyboard. Tapping close clears the field, reverses those visibility changes, hides the keyboard and posts "back". Each text change in between posts a SearchQuestionsEvent carrying the whole field text. Nothing records whether search is open, and there is no onSaveInstanceState.

When the fragment is recreated, on rotation or when the activity is rebuilt, onCreateView inflates the layout again. That layout starts with the title and search button showing and the field gone, so every recreation falls back to the closed look. The framework probably still restores the EditText's text from the saved view hierarchy, because the field has an id. If it does, restoring "car" into the field fires onTextChanged, and the watcher posts "car" even though the field is invisible. QuestionsFragment then filters its list by a query the user cannot see. The only way out is to tap search again, which reveals the stale text, and then tap close.

So the real gap is that the "search is open" half of the state is lost while the text half probably is not. I want both halves saved and restored together, so the bar always shows the field whenever the list is filtered by it.

I hold the state in two fields, searchOpen and searchQuery, and write them to the Bundle under two private keys in onSaveInstanceState. I keep searchQuery up to date from onTextChanged rather than reading edit.getText() at save time. Between onDestroyView and onSaveInstanceState the fragment may have no live field, for example while it sits on the back stack, and the field value is still correct then. The same fields also cover the back-stack case. There onCreateView runs again with a null Bundle, but the instance fields still hold the last state. So the restore step reads the Bundle only when there is one, and then acts on the fields in both cases.

To make restoring the same as opening by hand, I move the two visibility blocks out of the anonymous listeners into private methods, showSearch(boolean showKeyboard) and hideSearch(). The listeners call them, and the restore step calls showSearch(false). For that, the four views become instance fields, assigned in onCreateView instead of held as final locals. Keeping the swap in one place means the restore path cannot drift from the button path. The flag is set inside these methods, so it cannot disagree with what is on screen.

The keyboard flag matters. A user who opens search by hand wants the keyboard, so the click path keeps the requestFocus call followed by showSoftInput with SHOW_IMPLICIT. After a rotation, throwing the keyboard up unasked would cover half the list. So showSearch(false) leaves focus and the keyboard alone, and the user can tap the field to keep typing. The existing comment about why focus comes before showSoftInput moves with those two calls into the keyboard branch. The comment about setText(null) firing onTextChanged moves into hideSearch, where it is still true.

On restore, when searchOpen is true, I call showSearch(false), then edit.setText(searchQuery), then place the cursor at the end. The setText call fires the watcher, which posts the query, so QuestionsFragment filters even if its own state was not kept. I do not rely on the view-state restore for that post, because it happens outside this class and I would rather not depend on it. If the view state is also restored with the same text, the watcher posts the same query a second time. Since each event carries the whole text and the subscriber filters from scratch, a repeated identical query gives the same list.

I read the query with getString and fall back to an empty string when it is null, rather than calling the two-argument overload, so the fragment does not depend on the API level that overload needs.

Closing keeps the order it has now. setText(null) fires the watcher, which posts an empty search and sets searchQuery to the empty string. Then hideSearch clears searchOpen, restores the title, hides the keyboard and posts "back". A closed search therefore saves false and an empty query, and after recreation the bar shows the title as the layout already does.

Consider one example. The user opens search, types "car" and rotates. Today the new view shows the title and search button, the field is gone, and the restored text probably makes the watcher post "car", so the list is filtered under a plain title. After the change, searchOpen is true and searchQuery is "car" from the Bundle. showSearch(false) shows the field and the close button and hides the title, and setText("car") posts "car". The bar shows the query, the list matches it, and tapping close behaves as before. If the user instead opened search, typed nothing and rotated, the field comes back empty and visible. The empty post keeps every question, the same as before the rotation.

Nothing else in the file changes. The menu button still hides the keyboard and posts SHOW_DRAWER, and the unread-messages check is still done once, when the view is created. refreshTexts still sets the title text. Nothing outside the fragment sees new names, and the events posted carry the same strings in the same situations.

A test should drive the fragment through a configuration change with search open and "car" typed. It should then check that the field and close button are visible, the title and search button are gone, the field holds "car", and a SearchQuestionsEvent with "car" was posted. A second case should rotate after closing search and check that the title is shown and no non-empty query is posted. A third should check that opening search by hand still focuses the field, while restoring it does not.

@@ -31,7 +31,17 @@
 
 public class QuestionsTopBarFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     View v;
+    private Button search;
+    private Button close;
+    private EditText edit;
+    private TextView menu_text;
+    // Search mode and its text, kept so the bar can be rebuilt as the user left it.
+    private boolean searchOpen = false;
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,41 +73,20 @@
             }
         });
         // search button
-        final Button search = (Button) v.findViewById(R.id.menu_search_button);
-        final Button close = (Button) v.findViewById(R.id.menu_x_button);
-        final EditText edit = (EditText) v.findViewById(R.id.search_key);
-        final TextView menu_text = (TextView) v.findViewById(R.id.menu_text);
+        search = (Button) v.findViewById(R.id.menu_search_button);
+        close = (Button) v.findViewById(R.id.menu_x_button);
+        edit = (EditText) v.findViewById(R.id.search_key);
+        menu_text = (TextView) v.findViewById(R.id.menu_text);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                menu_text.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                // Focus is requested first because showSoftInput acts on the focused view.
-                // SHOW_IMPLICIT lets the system decline to show the keyboard.
-                edit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                showSearch(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires onTextChanged, which posts an empty search that keeps
-                // every question, before the explicit "back" below.
-                edit.setText(null);
-                search.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                menu_text.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                EventBus.getDefault().post(new SearchQuestionsEvent("back"));
+                hideSearch();
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -108,12 +97,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The event carries the whole field text rather than the single edit, so the
                 // subscriber filters from scratch each time, for example "ca" and then "car".
-                EventBus.getDefault().post(new SearchQuestionsEvent(s.toString()));
+                // The text is also remembered so it can be saved with the search mode.
+                searchQuery = s.toString();
+                EventBus.getDefault().post(new SearchQuestionsEvent(searchQuery));
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restore the search mode after the fragment is recreated, for example on rotation, so
+        // the field is visible whenever the list is filtered by its text. Setting the text fires
+        // onTextChanged, which posts the query again.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+        if (searchOpen) {
+            showSearch(false);
+            edit.setText(searchQuery);
+            edit.setSelection(edit.getText().length());
+        }
 
         return v;
     }
@@ -126,4 +131,46 @@
         titleTextView.setText(resources.getString(R.string.topbar_questions));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Swaps the title for the search field. The keyboard is raised only when the user opens
+    // the search; a search restored after recreation keeps it down.
+    private void showSearch(boolean showKeyboard) {
+        searchOpen = true;
+        search.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        menu_text.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            // Focus is requested first because showSoftInput acts on the focused view.
+            // SHOW_IMPLICIT lets the system decline to show the keyboard.
+            edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearch() {
+        // Clearing the field fires onTextChanged, which posts an empty search that keeps
+        // every question, before the explicit "back" below.
+        edit.setText(null);
+        searchOpen = false;
+        search.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+        menu_text.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (getActivity().getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        EventBus.getDefault().post(new SearchQuestionsEvent("back"));
+    }
+
 }
